The project-level date rules in the ATCZ check break on incomplete or boundary input. If a project has no start or end date yet, the very first rule fails with an exception, so the applicant gets no validation messages at all. The end-of-eligibility cutoff is also built from the current time of day. An end date on 31 December 2022 can therefore pass or fail depending on when the check runs. A missing date should be reported as a normal validation error, and the whole of 31 December 2022 should count as eligible.

The first rule, startDateShouldBeBeforeEndDate, calls project.getStart().compareTo(project.getEnd()) without looking at either value first. Its own comment admits this: both dates are dereferenced directly and must be non-null. An application saved before the applicant has filled in the project period has a null start or end date. That throws a NullPointerException in the first rule that check runs, and nothing after it executes. The caller gets an exception instead of a result, so even unrelated problems such as a missing acronym or title never reach the applicant. A missing project period is a form gap, not a programming error, and it should surface the way every other gap does.

The second rule, endDateShouldBeBefore2023, also dereferences project.getEnd() directly, so it has the same weakness. Its cutoff is built from Calendar.getInstance() with only day, month and year overwritten. Hour, minute, second and millisecond stay at the moment the check runs. The comparison uses strict greater-than against that moment.

Take an end date of 31.12.2022 at 18:00 and a check that runs at 09:00. The current cutoff is 31.12.2022 09:00 plus seconds, the end date is later, and the error "endDateCannotBeAfterTheEndOfEligibilityOfExpenditures" is added. The same project checked at 20:00 passes. Dates stored at midnight always pass, so this rarely shows. Still, the result should not depend on the clock, and 31 December as a whole is the last eligible day.

For the missing dates, I fold the null test into the condition of the start/end rule: a null start, a null end, or start not strictly before end all add the existing "startDateHasToBeBeforeEndDate" message. I keep that key instead of inventing a new one, because a new key would need new translations for the "check.atcz.%s.label" pattern that init receives. The message still points the applicant at the project period. The end-date rule then returns early on a null end date, because the first rule has already reported it and reporting twice adds nothing.

I considered catching exceptions around each rule in check. That would hide real defects and would turn a missing date into silence instead of a message, so explicit handling in the two rules is better.

For the cutoff, I switch from "latest allowed moment" to "first moment not allowed". I clear the calendar, set it to 1 January 2023 (midnight in the default time zone) and fail when the end date is greater than or equal to that instant. Calling clear() first matters: it zeroes the time fields and the milliseconds that getInstance() carries over. The time zone is still the default one, as before. Now the 18:00 example passes at any time of day. An end date of 01.01.2023 00:00 fails under both old and new code. An end date of 31.12.2022 00:00 passes under both.

Beyond the two rules, the comment in check cites "a null collection or date" as an example of a throwing rule, and that needs correcting. I note there that a missing project date now becomes a message, and I rewrite the comments inside both rules, since "must be non-null" and "keeps the current time of day" would otherwise be false. The javadoc "End date cannot be after 31.12.2022." remains accurate. Message keys, severities and the order of rules stay as they are.

A test should pin down several cases:
- A project with a null end date returns a result instead of throwing.
- That result holds exactly one date message from the start/end rule and none from the eligibility rule.
- A null start date with a valid end gives the same start/end message.
- Later rules still add their messages after a null date.
- End dates of 31.12.2022 23:59:59.999 and 01.01.2023 00:00 fall on either side of the cutoff, regardless of the clock.
- Equal start and end dates still fail.

@@ -66,8 +66,8 @@
         init(project, result, i18n, language, programme, "check.atcz.%s.label");
 
         // The rules run one after another with no early exit, so a single call can add many
-        // messages; a rule that throws, for example on a null collection or date, stops every rule
-        // after it.
+        // messages; a rule that throws, for example on a null collection, stops every rule after
+        // it. A missing project start or end date is reported as a message rather than thrown.
         startDateShouldBeBeforeEndDate();
         endDateShouldBeBefore2023();
         contactPersonEmailShouldBeValidEmail();
@@ -113,9 +113,11 @@
      * Start date shall be before end date.
      */
     private void startDateShouldBeBeforeEndDate() {
-        // compareTo >= 0 also rejects equal dates, so a project starting and ending on the same
-        // day gets the error. Both dates are dereferenced directly and must be non-null.
-        if (project.getStart().compareTo(project.getEnd()) >= 0) {
+        // A missing start or end date cannot be compared, so it is reported with the same message
+        // instead of throwing and stopping every later rule. compareTo >= 0 also rejects equal
+        // dates, so a project starting and ending on the same day gets the error.
+        if (project.getStart() == null || project.getEnd() == null
+                || project.getStart().compareTo(project.getEnd()) >= 0) {
             addMessage(key("error"), key("startDateHasToBeBeforeEndDate"), MessageSeverity.SEVERITY_ERROR, ResultState.ERROR);
         }
     }
@@ -124,20 +126,23 @@
      * End date cannot be after 31.12.2022.
      */
     private void endDateShouldBeBefore2023() {
-        // Calendar.getInstance() starts from the current moment in the default time zone and
-        // locale.
+        // A missing end date is already reported by startDateShouldBeBeforeEndDate, so there is
+        // nothing to compare here.
+        if (project.getEnd() == null) {
+            return;
+        }
+
+        // Calendar.getInstance() uses the default time zone and locale. clear() drops the current
+        // time of day, so the cutoff is exactly midnight at the start of 1 January 2023 and every
+        // moment of 31 December 2022 stays eligible, whenever the check runs.
         Calendar cal = Calendar.getInstance();
-        // Only day, month and year are changed, so the cutoff keeps the current time of day rather
-        // than midnight or end of day.
-        cal.set(Calendar.DAY_OF_MONTH, 31);
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.YEAR, 2022);
+        cal.clear();
+        cal.set(2023, Calendar.JANUARY, 1);
         // The end date is compared against this Date below.
-        Date max = cal.getTime();
-
-        // Only an end date strictly later than the cutoff fails; an end date exactly equal to max
-        // passes.
-        if (project.getEnd().compareTo(max) > 0) {
+        Date firstNotEligible = cal.getTime();
+
+        // An end date at or after the cutoff fails; 31.12.2022 23:59:59.999 still passes.
+        if (project.getEnd().compareTo(firstNotEligible) >= 0) {
             addMessage(key("error"), key("endDateCannotBeAfterTheEndOfEligibilityOfExpenditures"), MessageSeverity.SEVERITY_ERROR, ResultState.ERROR);
         }
     }
